The application class runs every start-up step in every process the app starts, not just the app's own. Android calls onCreate once per process. Any helper process, such as the IM client's own background process, therefore gets its own image pipeline, its own Volley queue and a second message listener and message-type registration, which wastes memory and start-up time. Only the app's main process should do that setup. The IM client and crash reporting should still start everywhere. The process check must not crash start-up, and the app must keep its current behaviour whenever the process name cannot be found.

Today onCreate stores the application context, calls super.onCreate, and then runs everything in a fixed order with no condition: Fresco.initialize, a new Volley queue stored in the static queue, RongIM.init, the receive-message listener, the LiveMessage type registration, and PgyCrashManager.register. The header comment says this happens "once, when the application process starts". That is true per process, but Android creates the Application object and calls onCreate in every process declared for the app. The class already has getCurProcessName, and the app elsewhere compares getApplicationInfo().packageName with its result, which suggests the app does run in more than one process. Nothing in onCreate uses that check, though. A helper process therefore builds an image pipeline and a request queue it never uses, and it attaches a LiveMessageListener and registers LiveMessage a second time.

The fix is to learn the process name once at start-up and split the work into two groups. The first group runs everywhere: capturing the context, RongIM.init, which the IM SDK needs in each process it runs in, and crash registration, which is worth having in every process because a helper can crash too. The second group runs only in the main process: Fresco, the Volley queue, the listener and the message-type registration. The process name goes into a new private static field, and a small public static method tells callers whether the current process is the main one. I want the rule in one place, because the main-process comparison already appears elsewhere in the app and should not be copied into onCreate as a string comparison.

The code offers another route: return early from onCreate when the process is not the main one. That route forces me to reorder the calls, because RongIM.init and PgyCrashManager.register would have to move above the early return, ahead of Fresco and the queue. I would rather keep the main process's order exactly as it is today: Fresco, queue, RongIM.init, listener, registration, crash manager. So I compute a local boolean once and wrap the two main-only stretches in their own if blocks, with RongIM.init between them and the crash registration after them. In the main process every call then happens in the same sequence as now.

The riskiest part is an unknown process name. getCurProcessName now runs on every start in every process, so it must not throw. The current loop calls getRunningAppProcesses directly on the ActivityManager and iterates the result. If the system hands back no list, the loop throws a NullPointerException and the app fails during Application.onCreate. I guard against a missing ActivityManager and a null list, and return null in both cases, which is the contract the method already documents for "no match". The new check then treats a null name as the main process. If the lookup fails for any reason, the app behaves exactly as it does today instead of silently losing its queue.

I considered a fallback that reads the process name from the proc filesystem when the ActivityManager gives nothing. Under a JVM test runner that would return the JVM's own command line. The name would then not match the package, the process would count as a helper, and the queue would stay null. That would break tests that call getRequestQueue and add listeners to it, which some already do. Falling back to "main" is the safer default, so I leave that fallback out.

Example: with package com.drarafen.single and the main process named the same, getCurProcessName returns "com.drarafen.single". That equals context.getPackageName(), so the check is true and all six calls run in their present order. The queue is non-null and getRequestQueue returns it as before. Now take a hypothetical helper process named com.drarafen.single:ipc. Today it runs all six calls. With the change the name is "com.drarafen.single:ipc", the comparison is false, and only RongIM.init and PgyCrashManager.register run. If the process list comes back null, getCurProcessName returns null. Today that same case throws, while now it returns null and the process is treated as main.

A caller would notice one thing. In a helper process, getRequestQueue now returns null, because no queue is built there. Callers that queue HTTP requests probably all live in activities and utilities of the main process, so this is probably safe, but I still have to check that no service declared in another process uses the queue. getContextObject and getIwxApi keep working in every process, because the context is still captured first and unconditionally. The getRequestQueue doc and the file header should say that the queue exists only in the main process, and the header's "once, when the application process starts" wording needs to describe the per-process split.

The comparison in the new check relies on context being set before the name is stored. onCreate assigns context on its first line and looks up the name after super.onCreate, so whenever processName is non-null, context is non-null too. If the check runs before onCreate has run at all, processName is still null and the answer is "main", which matches what the app assumes today.

The getCurProcessName signature and its null-on-no-match contract stay the same. The existing caller that compares the package name with the result therefore gets the same answers it gets now, and it simply no longer crashes on a null list. The new List use needs an import of java.util.List. I also have to update the method's doc so it mentions the missing-list case and how onCreate treats null.

A test should pin down three things under the test runner. First, the application still starts. Second, the check reports the main process. Third, getRequestQueue is non-null there, so the queue-dependent tests keep passing. Separately, with the stored name set to a value that differs from the package, the check should report false, and with the name null it should report true.

@@ -1,9 +1,11 @@
 /*
- * Sets up shared services once, when the application process starts: it stores the application
- * context, then starts the image pipeline, a Volley request queue, the RongIM client with its
- * message listener and custom message type, and crash reporting. Static getters give the rest of
- * the app the context, the queue and a lazily built WeChat API object. Each getter depends on
- * onCreate having already run.
+ * Sets up shared services each time one of the app's processes starts: it stores the application
+ * context and looks up the process name. Every process starts the RongIM client and crash
+ * reporting; only the app's main process also starts the image pipeline, a Volley request queue,
+ * and the RongIM message listener and custom message type, which helper processes skip. Static
+ * getters give the rest of the app the context, the queue and a lazily built WeChat API object.
+ * Each getter depends on onCreate having already run, and the queue exists only in the main
+ * process.
  */
 package com.drarafen.single;
 
@@ -23,12 +25,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class LiveApplication extends Application {
   RequestQueue requestQueue;
 
   private static Context context;
   UserInfo userInfo;
   private static RequestQueue queue;
+  // Name of the process this instance runs in, looked up once in onCreate; null if unknown.
+  private static String processName;
   // IWXAPI 是第三方app和微信通信的openapi接口
   public static IWXAPI iwxapi;
 
@@ -40,14 +46,22 @@
       // after this line.
       context = getApplicationContext();
       super.onCreate();
-      Fresco.initialize(this);
-      queue = Volley.newRequestQueue(getApplicationContext());
+      // onCreate runs once in every process of the app, so the process name decides which
+      // services this process needs. The main process keeps the full setup in the same order.
+      processName = getCurProcessName(this);
+      boolean mainProcess = isMainProcess();
+      if (mainProcess) {
+          Fresco.initialize(this);
+          queue = Volley.newRequestQueue(getApplicationContext());
+      }
       // 融云初始化
       RongIM.init(this);
-      // 设置消息接收监听器
-      RongIM.setOnReceiveMessageListener(new LiveMessageListener());
-      // 注册消息模板
-      RongIM.registerMessageType(LiveMessage.class);
+      if (mainProcess) {
+          // 设置消息接收监听器
+          RongIM.setOnReceiveMessageListener(new LiveMessageListener());
+          // 注册消息模板
+          RongIM.registerMessageType(LiveMessage.class);
+      }
       PgyCrashManager.register(this);
   }
 
@@ -64,13 +78,26 @@
         return iwxapi;
     }
 
+  /**
+   * Returns the shared Volley queue. It is built only in the main process, so in a helper
+   * process this returns null.
+   */
   public static RequestQueue getRequestQueue(){
     return queue;
   }
 
     /**
+     * Tells whether this code runs in the app's main process rather than a helper process. It
+     * uses the name looked up in onCreate; if that name is unknown, the process counts as main.
+     */
+    public static boolean isMainProcess(){
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * Matches this process's pid against the running app processes and returns that entry's name.
-     * If no entry matches, it returns null.
+     * If no entry matches, or the system gives no process list, it returns null; onCreate then
+     * treats the process as the main one.
      */
     public static String getCurProcessName(Context context) {
 
@@ -78,9 +105,16 @@
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
 
-                .getRunningAppProcesses()) {
+        if (appProcesses == null) {
+
+            return null;
+
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.pid == pid) {
 
